The diversification analysis screen can only reach the score breakdown after its own view model emits a navigation event. Another screen that wants to take the user straight to the breakdown has no way to ask for it, so the user always lands on the overview first. Let whoever starts this activity request, as an option, that the breakdown opens right away, including when the activity is already on top and receives a new intent. Each request must open the breakdown once, not again after rotation or a return from the background. Launches without the option behave as today.

Today the only route to the score breakdown is `renderState`, which calls `flowDelegate.openDivScoreBreakdown()` when `state.navigateToDiversificationAnalysis` fires. `onCreate` goes straight from `super.onCreate` to setting the content view and never looks at the intent. A caller that already knows the user wants the breakdown therefore has nothing to pass, and the user has to go through the overview first. The opening action already exists, so what is missing is a second trigger for it that belongs to the launch itself.

The request fits naturally as a boolean intent extra. I want callers to build the intent through a factory in the companion object, with the option defaulting to false, so that the extra's key stays private to this class. Intents that are built directly for the activity keep working, because `getBooleanExtra` falls back to false when the extra is absent. The component's `inject` method for this activity takes only the activity, so the dependency injection side is not affected.

The simplest version would call `flowDelegate.openDivScoreBreakdown()` at the end of `onCreate`, but I do not want that. The file's header says the init block registers the flow class and handles restored models, and the existing navigation path only runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Opening the breakdown earlier than that would give the new trigger different timing from the one that already works, and it could run before the registration. I would rather store the request and act on it under the same STARTED condition.

Another option is to route the request through the view model, so that it sets `navigateToDiversificationAnalysis` itself. That needs a new method on `DismissibleEventViewModel`, which lives elsewhere, and it would mix a launch parameter with an event that the view model raises for its own reasons. Holding the request in the activity keeps the whole feature in one class and leaves `renderState` exactly as it is.

A plain boolean field checked on entry to STARTED would cover a fresh launch but not `onNewIntent`. When the activity is already on top and visible, a new intent can arrive without the lifecycle dropping below STARTED, so the `repeatOnLifecycle` block does not start again and would never see the field change. A `MutableStateFlow<Boolean>` solves this: if the activity is started, the active collector receives the change, and if it is stopped, the value waits until collection restarts. Because `collect` on a state flow never returns, the request needs its own `launch` inside the block, next to the collection of `viewModel.state`.

Take an intent with the option set to true and a null `savedInstanceState`. Under the present code the extra is ignored, and the breakdown stays closed until the view model's event fires. Under the new code `scoreBreakdownRequested` becomes true in `onCreate`. Once the activity is started, the collector resets it to false and calls `openDivScoreBreakdown()` once. With the option left at false the flow stays false, the collector returns early, and only the view model's event can open the breakdown, as now.

Rotation is the case that is easiest to get wrong. The recreated activity still carries the original intent with the extra set to true, so reading the intent again would reopen the breakdown on every rotation. I therefore save the pending value in `onSaveInstanceState` and prefer it over the intent whenever a bundle exists. After the request has been served the bundle holds false, and nothing reopens. If the activity is recreated before it ever started, the bundle holds true and the request is still honoured. A bundle without the key reads as false.

In `onNewIntent` I only ever set the flow to true. A plain relaunch that arrives while a request is still waiting should not silently cancel it. I also leave the activity's stored intent alone, since the pending value comes from the saved bundle after a recreation. The value is cleared before the flow model is called, so a return from the background cannot repeat the action. If a launch request and the view model's event arrive together, both call `openDivScoreBreakdown()`. That is probably rare, but it is worth checking how the flow model treats a second call.

Several comments stop being accurate once there are two triggers. The file header and the class KDoc both tie opening the breakdown to a navigation event only, and the comment on `flowDelegate` says that first access is the first navigation event. All three need to mention the launch request. The lazy binding itself can stay, because the new path goes through the same property and so binds the model in the same way.

Tests should pin down that a launch with the option opens the breakdown once and that a launch without it opens nothing. They should also recreate the activity after the request has been served and check that there is no second call. Finally, they should deliver a new intent with the option both while the activity is started and while it is stopped, and expect exactly one opening in each case. The stopped case should open the breakdown only after the activity is started again.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows a toolbar layout, renders UI state from a view model while started, and asks
- * a flow view model to open the score breakdown when a navigation field fires. Flow view models
+ * a flow view model to open the score breakdown when a navigation field fires or when the
+ * launching intent requests it. Flow view models
  * live in a store scoped to this activity. The init block registers the flow class and, after a
  * saved-state restore, binds each restored flow model to the activity through
  * FlowActivityDelegate. The navigation path binds its own model lazily on first use.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +27,13 @@
 import com.velvomex.features.invest.diversificationanalysis.ui.mvvm.viewmodel.DismissibleEventViewModel
 import com.velvomex.ui.core.extensions.on
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 /**
  * Hosts the diversification analysis flow and opens the score breakdown when the
- * activity's view model emits a navigation event.
+ * activity's view model emits a navigation event, or once per intent that requests it.
  */
 class DiversificationAnalysisActivity : Hilt_DiversificationAnalysisActivity() {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The model is fetched and bound only on first access, which is the first navigation event;
+     * The model is fetched and bound only on first access, which is the first navigation event
+     * or the first launch request for the breakdown;
      * the lambda returns the model so callers can invoke flow actions on it.
      */
     private val flowDelegate: DiversificationFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,8 +74,15 @@
         model
     }
 
+    /** True while an intent's request for the score breakdown still waits to be served. */
+    private val scoreBreakdownRequested = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the saved value decides whether the request
+        // is still open.
+        scoreBreakdownRequested.value = savedInstanceState?.getBoolean(STATE_BREAKDOWN_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SCORE_BREAKDOWN, false)
         setContentView(LayoutResources.activity_diversification_analysis)
         setSupportActionBar(findViewById<Toolbar>(IdResources.toolbar))
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar.
@@ -78,6 +90,10 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine because collecting a state flow never returns.
+                launch {
+                    scoreBreakdownRequested.collect { openRequestedScoreBreakdown(it) }
+                }
                 // Collection stops below STARTED and restarts on return, so no rendering happens
                 // while stopped.
                 viewModel.state.collect { renderState(it) }
@@ -85,9 +101,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only ever raises the request, so a plain relaunch does not cancel one still waiting.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCORE_BREAKDOWN, false)) {
+            scoreBreakdownRequested.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_REQUESTED, scoreBreakdownRequested.value)
+    }
+
     private fun renderState(state: DiversificationAnalysisActivityUiState) {
         state.navigateToDiversificationAnalysis.on {
             flowDelegate.openDivScoreBreakdown()
         }
     }
+
+    private fun openRequestedScoreBreakdown(requested: Boolean) {
+        if (!requested) return
+        // Cleared first so that a restart or recreation does not open the breakdown again.
+        scoreBreakdownRequested.value = false
+        flowDelegate.openDivScoreBreakdown()
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_SCORE_BREAKDOWN = "open_score_breakdown"
+        private const val STATE_BREAKDOWN_REQUESTED = "score_breakdown_requested"
+
+        /** With [openScoreBreakdown] set, the activity opens the breakdown once it is started. */
+        fun newIntent(context: Context, openScoreBreakdown: Boolean = false): Intent =
+            Intent(context, DiversificationAnalysisActivity::class.java)
+                .putExtra(EXTRA_OPEN_SCORE_BREAKDOWN, openScoreBreakdown)
+    }
 }
